The group rename screen accepts anything on OK. An empty or whitespace-only name is written over the group's title, and names keep any leading or trailing spaces the user typed. OK also behaves as if the rename worked even when the id it was opened with matches no group row: the groups list is refreshed and the app moves on with nothing saved. Pressing OK should rename a group only with a real, trimmed name. A blank name or a group that no longer exists should be reported on the name field, and the screen should stay open.

Today the OK listener reads the edit field with GName.getText().toString() and puts that string straight into ContentValues under Constants.COL12. It then calls db2.update on Constants.TABLE_NAME2 with a where clause built from id, notifies the groups adapter and starts StartApp. Nothing in that path looks at the text or at what the update did. The weakness is that OK has a single outcome whatever the input or the database state, so the screen cannot refuse a bad rename.

Two cases follow from this. If the user clears the field, or leaves only spaces, the group's COL12 becomes "" or "   " and the groups list probably shows an empty entry with no easy way to find it again. The second case is a row that does not exist. The intent extra "id2" is read with getInt, and update returns the number of matched rows. When the id selects nothing that number is 0, the comment above the call already admits this, and the user still lands on StartApp as if the rename had been saved.

Take the input "  Family  " for a group whose COL02 is 7. Today COL12 becomes "  Family  ", padding included. After the fix it becomes "Family". With the field cleared, today COL12 becomes "" and StartApp opens. After the fix nothing is written, the field shows an error, and the user can type again. If id is 0 and no row has COL02 equal to 0, today update returns 0 and the flow continues to StartApp. After the fix the returned 0 is checked, an error appears on the field and the listener returns before notifying or navigating.

I want the trimming and the blank check in one small static method, cleanGroupName. It returns the trimmed text, or null when nothing but whitespace is left. A pure method like this can be pinned down in a unit test without building the activity, and the click handler reads as "clean, refuse if null, write". I also let it accept a null argument and return null, which costs one line. Editable.toString never gives null, but the method should not depend on that.

For the failure messages I use EditText.setError on GName, with requestFocus for the blank case, and not a Toast. The error then sits on the field the user has to fix, and no new import is needed. The two texts become package-level constants next to the fields, so a test can compare against them and not retype literals. I keep them as plain strings because I should not assume a string resource exists for them. Moving them into resources later is a separate localisation step. It would also interact with the English locale that onResume forces.

Checking the update result is better than first querying for the row. A query would add a second statement and a small window between check and write. The value update already returns answers the exact question: did this rename land on a row. SQLite counts matched rows even when the new value equals the old one, so pressing OK on an unchanged but valid name still counts as success and still navigates. That keeps the common path as it is today.

Some things stay as they are. Only COL12 is written, the where clause is still built from id, and the adapter notification and StartApp launch still happen in the same order on success. Cancel still just finishes. The file header and the two comments about id and the where clause no longer describe OK fully, so I update them: the header states the trim and both refusals, and the id comment notes that an unmatched id is reported on the field.

Callers are not affected in their normal use. The member list screen starts this activity with an intent, and a Robolectric test builds it from the next started intent. As long as that intent carries an "id2" for an existing group and the field holds a non-blank name, OK behaves exactly as before. If that test probably relies on an id with no row behind it, it would now see the error and no StartApp launch, and that still has to be checked when running it.

A test should pin down several things. cleanGroupName gives "Family" for "  Family  " and null for "", "   " and null. Clicking OK with a blank field leaves COL12 untouched, sets ERROR_EMPTY_NAME on the field and starts no activity. Clicking OK with an id that matches nothing sets ERROR_NO_GROUP and starts no activity. A valid rename stores the trimmed text and starts StartApp.

@@ -1,6 +1,8 @@
 /*
  * Renames one group row. The edit field starts with the name held in Constants.OLD_GROUP_NAME. OK
- * writes the edited text into that row's COL12 column in TABLE_NAME2, refreshes groups through
+ * trims the edited text and refuses a blank name with an error on the field. Otherwise it writes
+ * the trimmed text into that row's COL12 column in TABLE_NAME2. If no row matches, the field shows
+ * an error and the screen stays open; on success it refreshes groups through
  * Constants.NOTIFY_GROUPS_ADAPTER and opens StartApp, while Cancel just finishes.
  */
 package com.example.balsam.Activities;
@@ -27,6 +29,8 @@
     EditText GName;
     Button cancel,ok;
     int id;
+    static final String ERROR_EMPTY_NAME = "Please enter a group name";
+    static final String ERROR_NO_GROUP = "This group no longer exists";
     private SQLHelper sq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +42,31 @@
         cancel=findViewById(R.id.button);
         sq=new SQLHelper(this, Constants.DATABASE_NAME,1);
         // The launching intent must carry an int extra "id2"; it selects the row that OK updates.
+        // If it selects no row, OK reports that on the name field instead of moving on.
         id= getIntent().getExtras().getInt("id2");
         GName.setText(Constants.OLD_GROUP_NAME);
 ok.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+           String newName = cleanGroupName(GName.getText().toString());
+           // A blank name would leave the group without a visible title, so it is refused and the
+           // screen stays open for another try.
+           if (newName == null) {
+               GName.setError(ERROR_EMPTY_NAME);
+               GName.requestFocus();
+               return;
+           }
            SQLiteDatabase db2 = sq.getWritableDatabase();
            ContentValues args = new ContentValues();
-           args.put(Constants.COL12, GName.getText().toString());
+           args.put(Constants.COL12, newName);
            // The where clause is built from id, so id 7 matches rows whose COL02 equals 7. Only
-           // COL12 is changed, and an id with no matching row updates nothing.
-           db2.update(Constants.TABLE_NAME2, args, Constants.COL02 + " = " + id, null);
+           // COL12 is changed. An id with no matching row updates nothing, and that is reported
+           // instead of being treated as a successful rename.
+           int updated = db2.update(Constants.TABLE_NAME2, args, Constants.COL02 + " = " + id, null);
+           if (updated == 0) {
+               GName.setError(ERROR_NO_GROUP);
+               return;
+           }
            Constants.NOTIFY_GROUPS_ADAPTER(NewSubject.this);
            Intent intent = new Intent(NewSubject.this, StartApp.class);
            startActivity(intent);
@@ -61,6 +79,15 @@
     }
 });
 
+    }
+    // Trims the typed name and returns null when nothing but whitespace is left, so OK can
+    // refuse names that would show up as an empty group.
+    static String cleanGroupName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     @Override
     protected void onResume() {
